A build can supply the Firebase app id and API key, but not the project id or sender id, so Firebase features that need those never get them. Let builds set them through the optional system properties app.firebaseProjectId and app.firebaseSenderId. Builds without them should behave as today.

setUpFirebase builds the default FirebaseApp from two values only, the application id and the API key. Each comes from a system property and falls back to a constant. FirebaseOptions also carries a project id and a sender id, but no setting feeds them, so they stay null even when a build supplies a real app id and key. As I understand it, Firebase Installations, which Analytics relies on, refuses to work without a project id, and the messaging library uses the sender id. A build with a real project therefore has no way to complete its configuration.

I read both values from system properties named like the existing ones, app.firebaseProjectId and app.firebaseSenderId. I do not give them fallback constants as the app id and key have, because an invented project id would make the options look complete when they are not. The builder accepts null for both fields, and null is also what they hold when the setters are never called, so a build without the new properties gets the same options as now. I leave out the storage bucket and database URL, since nothing here suggests a need for them.

A property can be defined but blank, for example when a build script passes through an empty variable. A small helper, optionalSetting, turns a missing or blank value into null, so an empty string never reaches the options. The app id and key keep their present handling. With app.firebaseProjectId set to "demo-project", options.projectId is null today and becomes "demo-project". With it set to "  ", the result is null both before and after.

The early return for an existing FirebaseApp stays, so the properties have to be set before the first initialisation in the process. A test should pin down three cases for each property: set, missing and blank. Whether Analytics needs further configuration beyond these options still has to be checked against a real project.

@@ -85,15 +85,26 @@
     /**
      * Firebase.analytics reads the default FirebaseApp, which is built from settings (no Firebase
      * project is in the sources). It is made once per process.
+     *
+     * The project id and the sender id are optional: without a setting they stay unset, as a
+     * made-up value would only hide that the configuration is incomplete.
      */
     private fun setUpFirebase() {
         if (FirebaseApp.getApps(this).isNotEmpty()) return
         val options = FirebaseOptions.Builder()
             .setApplicationId(System.getProperty(FIREBASE_APP_ID_PROPERTY) ?: FIREBASE_APP_ID)
             .setApiKey(System.getProperty(FIREBASE_API_KEY_PROPERTY) ?: FIREBASE_API_KEY)
+            .setProjectId(optionalSetting(FIREBASE_PROJECT_ID_PROPERTY))
+            .setGcmSenderId(optionalSetting(FIREBASE_SENDER_ID_PROPERTY))
             .build()
         FirebaseApp.initializeApp(this, options)
     }
+
+    /**
+     * The value of a setting that has no fallback, or null when it is missing or blank.
+     */
+    private fun optionalSetting(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }
 
     /**
      * OneSignal always starts, as Utils.getDeviceToken reads its push subscription. Its app id is
@@ -128,6 +139,8 @@
     companion object {
         private const val FIREBASE_APP_ID_PROPERTY = "app.firebaseAppId"
         private const val FIREBASE_API_KEY_PROPERTY = "app.firebaseApiKey"
+        private const val FIREBASE_PROJECT_ID_PROPERTY = "app.firebaseProjectId"
+        private const val FIREBASE_SENDER_ID_PROPERTY = "app.firebaseSenderId"
         // No Firebase project is in the sources: placeholders until the build supplies the ids.
         private const val FIREBASE_APP_ID = "1:0:android:0"
         private const val FIREBASE_API_KEY = "placeholder"
